Every unfiltered call to getShipLocationList sends the full set of position-job rows to the search index, even when the caller is only turning a page. That is wasted work on each page view, and the list is also the only request here that refreshes the index.

Let callers pass an optional `reindex=false` to list without that push. Leaving it out, or sending true, must behave as today. Also offer a POST endpoint, `/refreshShipLocationIndex`, that sends the full row set to the index on demand and returns how many rows were sent. Keyword search must stay as it is.

The list endpoint does two jobs in one call. When the body is absent or empty it reads all rows with selectShipLocationList(null), adds a marker map holding the index name and id field, hands the list to esFeign.insertIndex, and then removes the marker. Only after that does it go on to build the page the caller asked for. The indexing is a side effect of looking at a list, and nothing in the request lets the caller decline it.

The condition that triggers the push looks only at mapVal. It does not consider pageNum or whether anything has changed since the last push. A user who opens the unfiltered list and clicks through it therefore causes the same full set to be sent again for every page. The cost grows with the table size, not with the page size, which is the wrong way round for a paged view.

Take a table with 25 rows and a caller who reads pages 1, 2 and 3 at 10 rows each with no body. Under the present lines each request grows the list to 26 elements, sends those 26 to insertIndex, and trims it back to 25. Three page views push 78 maps, of which 52 repeat what the first push already carried, assuming no row changed in between. With the option, the caller leaves the first request as it is and sends reindex=false on the other two, so 26 maps go out once and the other two requests push nothing.

The default has to stay as it is. Keyword search goes to the same index name, get_ship_location_list, and existing clients probably rely, knowingly or not, on the unfiltered listing to keep that index fed. If I turned the push off by default, their search results could quietly go stale. So reindex is a nullable Boolean, and both null and true push; only an explicit false skips it. An existing request that does not carry the parameter takes the same path as now.

Making the push optional leaves a gap if I stop there. A client that always passes false would have no way to refresh the index short of asking for a listing it does not want. That is why I pair the option with refreshShipLocationIndex, which reads all rows, pushes them and does nothing else. A client can then call it after a batch of changes and keep its page views light.

I considered pushing only when pageNum is 1, which needs no new parameter. I reject it because it changes what today's callers get without their asking, and because it still ties indexing to a guess about how the list is being browsed. Refreshing the index after every write is another possibility, but it would make single-row operations pay for a full read, and it says nothing about rows changed by other routes.

The refresh endpoint returns the number of rows sent. I take that from the list of rows and not from the list that goes to the index, because the latter also holds the marker and would report one too many. For the 25-row table the answer is 25 while insertIndex receives 26 elements. For an empty table the answer is 0, and insertIndex still receives a list with just the marker, which is also what the unfiltered listing sends today in that case.

Two entry points now need the same marker row, so the code that builds it belongs in one private method, pushToIndex. The index name is written twice at present, once for searching and once for the marker, and those two values must agree or a search looks in a place that is never filled. I give the name and the locationId field name a constant each, with the values unchanged, so search and push cannot drift apart.

In that method I put the marker on a copy of the rows instead of adding it to the service's list and taking it off again. The list goes on to tableColumnData as the whole matching set, so a marker left in it by mistake would count as a row. With a copy there is nothing to undo, and the method can promise its callers that their list is untouched. The copy is shallow, holding references to the same row maps, so its cost is small next to sending the rows over the wire.

The JSON.toJSONString call has its result discarded today. It contributes nothing that I can use, but whether it stays is a separate question from when the index is refreshed, so I carry it along in the same position, just before insertIndex. The elements passed to insertIndex and their order stay the same: all rows first, the marker last.

Some combinations need a defined meaning. With con set to a real keyword, the method returns the search result before it reaches the push, so reindex has no effect there, and I state that in the comments. With a non-empty filter body nothing is pushed today, and reindex=true does not change that. Pushing a filtered subset may be harmful, depending on how the search service treats rows missing from the list, and the task does not ask for it.

One limit remains. I do not know whether insertIndex drops entries for rows that have since been deleted or only writes the ones it is given; that still has to be checked on the search service side. Whichever it is, the new endpoint sends the same content as the listing does, so it is neither better nor worse. This is also why I call it a refresh and not a rebuild, which would promise a clean index.

On the request side, reindex is bound like pageNum and apiId, as a plain optional parameter without an annotation, so leaving it out gives null. The Swagger entries gain a line for it that states the default. The description at the top of the file says the unfiltered set is pushed and that the endpoints share only the injected beans; both statements need adjusting, since the push becomes optional and the endpoints also share the index names and the helper.

Tests should pin down the default first: with no body and no reindex, insertIndex is called once with the rows followed by a marker whose index is get_ship_location_list and whose indexId is locationId. The same must hold for true. With false, insertIndex is never called while the full list handed to tableColumnData still has all 25 rows. A filter body combined with true must not push either. For the new endpoint I would check that 25 rows give a result of 25 and a pushed list of 26, and that an empty table gives 0. Because the marker goes on a copy, a captured argument still contains it when the test looks, which is not so today.

@@ -2,9 +2,11 @@
  * Exposes position-job (位置作业) records over POST endpoints. Add, update and delete forward to the
  * service and wrap its int code in success, and two lookups return one record by id. The list
  * endpoint has two paths. It either passes a keyword search to the search service through ESFeign,
- * or it reads rows, pushes the unfiltered set into a search index, and builds a paged table by
- * combining a full row list with one paged query through ColumnDataUtil. Endpoints share only the
- * injected beans and keep no request state.
+ * or it reads rows, pushes the unfiltered set into a search index unless the caller declines with
+ * reindex=false, and builds a paged table by combining a full row list with one paged query through
+ * ColumnDataUtil. A separate endpoint pushes the full set into the index without listing anything.
+ * Endpoints share only the injected beans, the index names and one indexing helper, and keep no
+ * request state.
  */
 package com.zenbenex.dil.controller;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
 @RestController
 @RequestMapping("/${api.version}/tmsshipshiplocations")
 public class TmsshipShipLocationController extends BaseRESTfulController {
+    /**
+     * Name of the search index that holds the position-job rows. Keyword search and indexing must
+     * use the same name, otherwise a search looks in an index that is never filled.
+     */
+    private static final String SHIP_LOCATION_INDEX = "get_ship_location_list";
+    /**
+     * Field of each row that identifies it in the search index.
+     */
+    private static final String SHIP_LOCATION_INDEX_ID = "locationId";
+
     /**
      * Performs the reads and writes behind the CRUD endpoints and both list queries.
      */
@@ -137,45 +150,58 @@
     }
 
     /**
+     * 刷新位置作业搜索索引
+     * @return result 推送到索引的记录数
+     */
+    @ApiOperation( value = "刷新位置作业搜索索引", notes = "将全部位置作业推送到搜索索引，返回推送的记录数")
+    @PostMapping("/refreshShipLocationIndex")
+    public RESTfulResult refreshShipLocationIndex() {
+        // Reads the same unfiltered set as the list endpoint, so both feed the index with the
+        // same content.
+        List<Map<String, Object>> rows = tmsshipShipLocationService.selectShipLocationList(null);
+        pushToIndex(rows);
+        // The count covers the rows only, not the marker that pushToIndex sends along with them.
+        return success(rows.size());
+    }
+
+    /**
      * 展示位置作业信息列表
      * @param mapVal
      * @param pageNum
      * @param pageSize
      * @param apiId
+     * @param con 搜索关键字
+     * @param reindex 无过滤条件查询时是否推送搜索索引，仅在传入false时不推送；
+     *                关键字搜索和带过滤条件的查询不受此参数影响
      * @return
      */
     @ApiOperation( value = "展示位置作业信息列表", notes = "分页查询")
     @ApiImplicitParams({
             @ApiImplicitParam( name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
             @ApiImplicitParam( name = "pageSize", value = "每页记录数", required = false, dataType = "Integer"),
-            @ApiImplicitParam( name = "apiId", value = "59", required = false, dataType = "BigDecimal")})
+            @ApiImplicitParam( name = "apiId", value = "59", required = false, dataType = "BigDecimal"),
+            @ApiImplicitParam( name = "reindex", value = "无过滤条件查询时是否推送搜索索引，默认true", required = false, dataType = "Boolean")})
     @PostMapping("/getShipLocationList")
     public RESTfulResult getShipLocationList(@RequestBody(required=false) Map<String, Object> mapVal,
-    		Integer pageNum, Integer pageSize,Integer apiId,String con) {
+    		Integer pageNum, Integer pageSize,Integer apiId,String con,Boolean reindex) {
     	// A con that is non-null and not the literal text "undefined" switches to keyword search.
     	// pageNum and pageSize go with it, so nothing below runs and no local paging happens.
+    	// reindex has no effect on this path, because no rows are read here that could be pushed.
     	if(con!=null&&!"undefined".equals(con)) {
-    		String index = "get_ship_location_list";
+    		String index = SHIP_LOCATION_INDEX;
     		return success(esFeign.getConResult(mapVal, index, apiId, pageNum, pageSize,con));
     	}
     	List<Map<String,Object>> detailListTotal = null;
-    	// An absent or empty body means an unfiltered listing, and only then is the full row set
-    	// re-sent to the search index.
+    	// An absent or empty body means an unfiltered listing, and only then can the full row set
+    	// be re-sent to the search index. A filtered set is never pushed, whatever reindex says.
     	if(mapVal==null||mapVal.size()==0) {
     		detailListTotal= tmsshipShipLocationService.selectShipLocationList(null);
-    		Map<String,Object> map = new HashMap<>();
-    		// The trailing marker row names the target index and the id field of each row, because
-    		// insertIndex is given only the list.
-    		map.put("index","get_ship_location_list");
-    		map.put("indexId", "locationId");
-    		detailListTotal.add(map);
-    		JSON.toJSONString(detailListTotal);
-    		esFeign.insertIndex(detailListTotal);
-    		// Removing the last element drops the marker again. With 25 rows the list grows to 26
-    		// for indexing, element 25 is removed, and 25 rows remain; with 0 rows the marker sits
-    		// at index 0 and the list ends empty. The service's list must be modifiable for add
-    		// and remove to succeed.
-    		detailListTotal.remove(detailListTotal.size()-1);
+    		// A missing reindex counts as true, so callers that do not know the parameter keep
+    		// feeding the index. Only an explicit false skips the push, for example when turning
+    		// pages.
+    		if(reindex==null||reindex) {
+    			pushToIndex(detailListTotal);
+    		}
     	}
     	// This is still null only when a filter body was sent, so the full row list is read with
     	// those filters.
@@ -191,4 +217,23 @@
         PageListAdd data = columnDataUtil.tableColumnData(apiId, detailListTotal, columnList) ;
         return success(data);
     }
+
+    /**
+     * Sends the given rows to the search index of the position jobs. The rows should be the
+     * complete unfiltered set. The list passed in is left unchanged.
+     * @param rows
+     */
+    private void pushToIndex(List<Map<String, Object>> rows) {
+        // The trailing marker row names the target index and the id field of each row, because
+        // insertIndex is given only the list.
+        Map<String, Object> marker = new HashMap<>();
+        marker.put("index", SHIP_LOCATION_INDEX);
+        marker.put("indexId", SHIP_LOCATION_INDEX_ID);
+        // The marker goes on a copy, so it can never show up as a row in the caller's list. With
+        // 25 rows the copy holds 26 elements; with 0 rows it holds only the marker.
+        List<Map<String, Object>> indexRows = new ArrayList<>(rows);
+        indexRows.add(marker);
+        JSON.toJSONString(indexRows);
+        esFeign.insertIndex(indexRows);
+    }
 }
